The address edit form can be submitted before the screen knows whether the address has to be primary and whether the user is a company user. An address that must be primary is then treated as not primary, and a private user is asked for a company name. Nothing should be validated or saved until both facts are known. Submitting too early should fetch whatever is missing, and the user submits again afterwards. The loading indicator should cover both lookups, and a failed primary-address check should show the network error instead of failing silently.

The screen depends on two answers that arrive asynchronously. One is whether a default address exists in the address list, which decides if the checkbox is forced. The other is whether the user is a company user, which decides which fields are required. The present `submitAddress` waits for neither: it clears the errors and goes straight into validation with whatever it holds at that moment.

For the primary state this is a real hole. The comment on `primaryStateSubject` says it outright: until something is emitted, submit treats the address as not primary. Yet the comment above the `isPrimaryAddressInList` call says `MANDATORY` exists so that the user cannot be left without a primary address. A submit that beats that call, or follows its failure, defeats the very rule the call is there to enforce.

For the company status the outcome is different but also wrong. With `isCompanyUser` at null, the condition `isCompanyUser != true` makes both names required, and `isCompanyUser != false` makes the company name required as well. A private user who fills in every field that concerns them still gets `showCompanyError`, for a fact the screen simply has not learned yet.

Take a new address with first name "Anna", last name "Berg", an otherwise valid form and an empty company name, submitted while the profile is still loading. Today the name checks pass, then the company check sees null, which is not false, and shows the company error. With the new code `submitAddress` clears old errors, finds `isCompanyUser == null`, and returns without judging any field. Once the profile says false, the same input passes the name and company checks.

Now take the same form with the profile loaded as false, but with the primary check failed. Today nothing stops the form, and since the subject is empty the address counts as not primary, even when the list holds no default address. With the new code `isInitialized` is still false, so the submit starts the check again. If the answer is that no primary address is in the list, the view shows `MANDATORY`, and the next submit carries that state.

I considered remembering the submitted values and continuing automatically when the answers arrive. I reject that because `showAddressState` takes `addressForUpdate` and probably fills the fields, so a late answer can change the form between the tap and the save. It would also save an address as primary before the user has seen the forced checkbox. Asking for a second submit is slower by one tap but never stores something the user has not looked at.

Running the checks that do not depend on either answer, such as place or phone, is another option. It would give a partial list of errors now and further ones on the next attempt, when the name and company rules become known. Showing everything in one go is kinder, so the early return sits directly after `clearErrors` and before any field is examined.

The gate uses `isInitialized` rather than the subject's value. That flag becomes true only after the state has been shown and emitted, so it means settled, while a value in the subject could in principle also come from a checkbox callback that fires earlier. The existing comment says a restored true keeps the restored value, so a recreated screen that had already settled passes the gate on this side without a new check.

An early submit has to do something useful, otherwise a failed lookup would lock the form until the next `onStart`. So I split the body of `onStart` into `settlePrimaryState` and `resolveCompanyUser`, which `onStart` still calls in the same order, and let `requestMissingAnswers` call either one on its own. It skips an answer that is known and one that is already on its way, so repeated taps do not pile up requests.

Knowing what is on its way needs two booleans, `isPrimaryCheckRunning` and `isCompanyFetchRunning`. Each is set before its subscription is made and cleared in both the success and the failure path, so an answer that arrives synchronously also leaves it false. If the base class drops subscriptions when the screen stops, which it probably does, a flag may be left true, but the next `onStart` starts the company lookup regardless and the primary check whenever it is unsettled, so a stale flag blocks nothing.

Loading has to follow both lookups. At present the profile path alone switches it on and off, so the profile arriving first would hide the indicator while the primary check is still pending, and a submit would then appear to do nothing. `updateLoading` derives the value from the two flags instead: with the profile done and the check running it passes true, and only when both are finished does it pass false.

The failure of the primary check is only logged and reported today. Now that it prevents saving, the user must be told, so it also calls `showNetworkError`, as the profile failure already does. If both lookups fail, the view receives that call twice. I accept this, since each failure is genuine and combining them would need more bookkeeping than it is worth. A later submit then asks again for whatever failed.

With null ruled out by the gate, the field rules become easier to read. `isNameRequired` is true for a private user and for a company user carrying the extra flag, which matches the old conditions for both known values of `isCompanyUser`. The company name is required exactly when the value is true. Callers build the presenter from a model, an address and two flags, and none of that changes.

A test should pin down a submit while each lookup is pending: no field error, no `saveAddress`, and no second request. It should also fail each lookup in turn, expect the network error with loading off, then submit and see only the failed one requested again. A last case should finish the profile first and check that loading stays on until the primary check answers, after which a valid form saves with the settled state.

@@ -2,8 +2,9 @@
  * Drives the address edit screen. On start it settles, once, how the primary-address checkbox
  * should appear, then finds out whether the user is a company user so the view can adjust its
  * fields. The selection state lives in a BehaviorSubject, so its latest value can be read on
- * submit and written into the saved state. submitAddress checks every field and shows all errors
- * together, and only a fully valid form is saved and tracked.
+ * submit and written into the saved state. Until both answers are known, submitAddress only asks
+ * again for what is missing. After that it checks every field and shows all errors together, and
+ * only a fully valid form is saved and tracked.
  */
 package app.address.edit
 
@@ -25,8 +26,8 @@
 
 
     /**
-     * This starts with no value, and until onStart or restoreState emits one, submit treats the
-     * address as not primary.
+     * This starts with no value. submitAddress saves nothing until the state is settled, so an
+     * empty subject is never taken for a choice of the user.
      */
     private val primaryStateSubject = BehaviorSubject.create<AddressSelectionState>()
 
@@ -38,9 +39,33 @@
     override fun onStart() {
         super.onStart()
 
+        settlePrimaryState()
+        resolveCompanyUser()
+    }
+
+    /**
+     * Starts the lookups whose answer is neither known nor already on its way.
+     */
+    private fun requestMissingAnswers() {
+        if (!isInitialized && !isPrimaryCheckRunning) {
+            settlePrimaryState()
+        }
+        if (isCompanyUser == null && !isCompanyFetchRunning) {
+            resolveCompanyUser()
+        }
+    }
+
+    /**
+     * Loading is shown as long as at least one of the two lookups is running.
+     */
+    private fun updateLoading() {
+        view.setLoading(isPrimaryCheckRunning || isCompanyFetchRunning)
+    }
+
+    private fun settlePrimaryState() {
         // isInitialized is set only after a state has been shown. After a restore with true, the
         // restored subject value is kept instead of being computed again, and if the async check
-        // fails the next onStart retries it.
+        // fails the next onStart or submit retries it.
         if (!isInitialized) {
             // If this should be invoice address, always use NONE otherwise
             // calculate the correct select state.
@@ -60,6 +85,8 @@
                 // If the default address is not found among the addresses, the state becomes
                 // MANDATORY so the user cannot be left without a primary address. Otherwise the
                 // state follows initialIsPrimaryAddress.
+                isPrimaryCheckRunning = true
+                updateLoading()
                 addDisposable(
                         model.isPrimaryAddressInList()
                                 .doOnSuccess { isPrimaryAddressInList ->
@@ -75,36 +102,48 @@
                                     view.showAddressState(addressForUpdate, state)
                                     primaryStateSubject.onNext(state)
                                     isInitialized = true
+                                    isPrimaryCheckRunning = false
+                                    updateLoading()
                                 }
                                 .subscribe({ }, {
+                                    // The form cannot be saved without this answer, so the user
+                                    // has to know that it is missing.
+                                    isPrimaryCheckRunning = false
+                                    updateLoading()
+                                    view.showNetworkError()
                                     Logger.Log2.e(it, "Error checking forced primary address")
                                     ErrorReporter.report(it)
                                 }))
             }
         }
-
+    }
+
+    private fun resolveCompanyUser() {
         // Resolve if we already know if user is company or not
         val isCompanyFetchObservable =
             isCompanyUser?.let { it.toSingle() } ?:
             model.fetchUserProfile().map { it.isCompany ?: false }
 
         // Then show different views based on this
-        view.setLoading(true)
+        isCompanyFetchRunning = true
+        updateLoading()
 
         // A profile whose isCompany is null counts as false. On success the flag is cached so a
-        // later onStart skips the fetch. On failure loading is cleared and a network error is
-        // shown.
+        // later onStart skips the fetch. On failure a network error is shown. Either way loading
+        // is cleared, unless the primary address check is still running.
         addDisposable(
             isCompanyFetchObservable
                 .toObservable()
                 .doOnNext { isCompanyUser ->
-                    view.setLoading(false)
+                    isCompanyFetchRunning = false
+                    updateLoading()
                     this.isCompanyUser = isCompanyUser
                     this.isHybrisUser = true
                     view.showCompanyUserState(isCompanyUser, isHybrisUser = true)
                 }
                 .subscribe({ }, {
-                    view.setLoading(false)
+                    isCompanyFetchRunning = false
+                    updateLoading()
                     view.showNetworkError()
                     Logger.Log2.e(it, "Error fetching user profile")
                     ErrorReporter.report(it)
@@ -133,24 +172,29 @@
                                phoneNumber: String, companyName: String) {
         view.clearErrors()
 
-        val isHybrisCompanyUser = isHybrisUser == true && isCompanyUser == true
+        // The required fields and the primary state both depend on these answers, so nothing is
+        // checked or saved while one is missing. The user submits again once the view shows them.
+        if (!isInitialized || isCompanyUser == null) {
+            requestMissingAnswers()
+            return
+        }
+
+        // Names may be left out only by a company user without the extra flag.
+        val isNameRequired = isCompanyUser == false || isHybrisUser == true
 
         var isValid = true
-        // Names are required when company status is false or unknown, and also for a company user
-        // flagged as hybris.
-        if (firstName.isEmpty() && (isCompanyUser != true || isHybrisCompanyUser)) {
+        if (firstName.isEmpty() && isNameRequired) {
             view.showFirstNameError()
             isValid = false
         }
 
-        if (lastName.isEmpty() && (isCompanyUser != true || isHybrisCompanyUser)) {
+        if (lastName.isEmpty() && isNameRequired) {
             view.showLastNameError()
             isValid = false
         }
 
-        // A company name is required when the user is a company user or company status is still
-        // null.
-        if (isCompanyUser != false && companyName.isEmpty()) {
+        // A company name is required only from a company user.
+        if (isCompanyUser == true && companyName.isEmpty()) {
             view.showCompanyError()
             isValid = false
         }
@@ -244,4 +288,11 @@
     private var isCompanyUser: Boolean? = null
 
     private var isInitialized = false
+
+    /**
+     * These two tell a lookup that is on its way from one that failed. They are not part of the
+     * saved state, because onStart starts whatever is still needed.
+     */
+    private var isPrimaryCheckRunning = false
+    private var isCompanyFetchRunning = false
 }
